The emotion image helper decides in four separate places whether a bitmap is usable, each time by repeating the same missing-or-recycled test. It also tracks one yes/no outcome through several overlapping booleans, so a reader has to work out how they combine, and a change to the usability rule could easily miss a spot. Please state that rule once and have each method follow its result through a single variable. This is purely a tidy-up: return values, the order of image requests, optional versus required images and what reaches the caller's bean must all stay the same.

The two load methods share one rule: a bitmap counts only if the provider returns something and that something is not recycled. Today the rule is spelled out four times, for the splash items, the background's image, its bgImage and each foreground url. The bgImage copy is even written in negated form, `!(bgImage == null || bgImage.isRecycled())`, so it takes a second look to see that it is the same test.

The second awkwardness is how the answer is carried. The pull-to-refresh load keeps `bgSuccess` and `fgSuccess`, then folds them into `z` with `if (!bgSuccess || !fgSuccess)`, and only then tests `z`. The splash load sets `z` to false before the loop, to false again on failure and to true after every good item. The splash check stores the load result in `success`, copies it into `z` and branches on `success`. None of these extra steps carries information of its own.

I put the rule in one small private method that asks the provider for a url and returns the bitmap, or null when it is missing or recycled. Callers then need only a null check. A boolean predicate on a bitmap would also remove the repeated condition, but every site would still need a local to hold the bitmap between fetching and testing. Returning null folds both steps into one, and null is already how the provider signals a missing image.

For the splash loop I use a plain for-each, assign the result straight to `item.imageBitmap` and set `z` from whether it is null, stopping at the first failure. The reset of `z` to false before the loop has to stay, because an empty animations list must still yield false. I considered asking the list whether it is empty, but the existing reset already covers that, and its comment remains accurate. With the explicit iterator gone, the `Iterator` import has no remaining purpose here.

Take two splash items where the first bitmap is live and the second is recycled. The present lines attach the first and set `z` to true, then see the recycled one, set `z` to false and break. The new lines attach the first and compute `z` as true, then get null for the second, compute `z` as false and break. Either way the `if (z)` after the loop is not entered. The only difference is that the second parsed item has null written to its field, and that parsed object is not handed on.

In the pull-to-refresh load, `z` can replace both flags, because the present code only ever lowers it before testing it, so it must already be true on entry. The point to respect is that each part may only lower `z`, never raise it. Writing `z = bitmap != null` inside the foreground loop would look tidy, but it would let a good foreground hide a failed background. So every failure there is an explicit `z = false`, and success leaves the value alone.

A concrete case: the background's image is missing and the foreground has one live image. Today `bgSuccess` becomes false, `fgSuccess` stays true, and the combining test sets `z` to false. Afterwards `z` goes false at the background, the foreground image is still fetched and added, and `z` is still false when tested. I deliberately do not return early after the background fails, since that would skip the bgImage and foreground requests the provider receives today.

The optional bgImage needs care because it is the one place where an unusable bitmap is not a failure. At present `bgImageBitmap` is simply not assigned in that case, whereas now it is assigned null. On an object just parsed from JSON a bitmap field is almost certainly null already, so this should be the same state, and I reword the comment from unset to null to match. `z` is not touched there, so a missing bgImage still does not fail the load.

In the splash check I let `z` take the result of `provider.loadBitmap` directly and break on `!z`. I also join the null-item and empty-url guards into one condition, since both return false at once and the comment above them already describes them as a single rule. The short-circuit keeps `item.image` from being read on a null item. With three items whose second load fails, `z` ends false and the third is never requested, both before and after.

The comment in the static initialiser says the hot-patch hook is repeated in every member. The new helper does not carry one, so that statement needs to exempt private helpers. I prefer that to giving the helper a hook, because each hook has its own signature string, probably produced by tooling, and I should not invent one. The methods that call the helper can still be replaced whole through their own hooks.

Callers should notice nothing. `EmotionPresenter` calls the two checks and the two loads statically and stores each boolean in `success`; the names, parameters and return types it relies on do not move. One thing worth confirming at compile time is that `getBitmap` declares no checked exception, since the call now sits in a method without its own try block. I think that is very likely. Unchecked exceptions still travel up to the catch in the calling method.

Tests should pin the behaviour that is easiest to break here. A fake provider can return live, recycled and null bitmaps and record the urls requested. I would assert that a missing background with a good foreground yields false and still requests the foreground, that a recycled bgImage alone still yields true, that an empty splash list yields false, and that a recycled second splash item yields false with the caller's bean untouched. For the check, a null item, an empty url and a failing second load should each yield false.

@@ -26,7 +26,6 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TripEmotionHelper {
@@ -38,8 +37,8 @@
     private static boolean splashCacheReady;
 
     static {
-        // Robust hot-patch hook, repeated in every member here: if a patch is installed for this
-        // member, it runs instead and the normal body is skipped.
+        // Robust hot-patch hook, repeated in every member here except private helpers: if a patch
+        // is installed for this member, it runs instead and the normal body is skipped.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "6ca8990d85c47573ef6dca6e1f7135c9", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "6ca8990d85c47573ef6dca6e1f7135c9", new Class[0], Void.TYPE);
         } else {
@@ -69,19 +68,15 @@
             // reports success without filling bean.
             if (splashCacheReady) {
                 TripSplashEmotionBean success = GsonProvider.gson.fromJson(json, TripSplashEmotionBean.class);
-                Iterator<TripSplashEmotionBean.TripSplashEmotionItem> it = success.animations.iterator();
                 // Reset so that an empty animations list yields false; a missing list or a null
                 // parse result throws and is caught below.
                 z = false;
-                while (it.hasNext()) {
-                    TripSplashEmotionBean.TripSplashEmotionItem item = it.next();
-                    Bitmap img = provider.getBitmap(item.image);
-                    if (img == null || img.isRecycled()) {
-                        z = false;
+                for (TripSplashEmotionBean.TripSplashEmotionItem item : success.animations) {
+                    item.imageBitmap = getUsableBitmap(provider, item.image);
+                    z = item.imageBitmap != null;
+                    if (!z) {
                         break;
                     }
-                    item.imageBitmap = img;
-                    z = true;
                 }
                 // All four fields are copied together, so bean never mixes values from two
                 // configs.
@@ -112,49 +107,39 @@
         }
         try {
             TripPullRefreshBean success = GsonProvider.gson.fromJson(json, TripPullRefreshBean.class);
-            boolean bgSuccess = true;
             if (success.background != null) {
                 TripPullRefreshBean.BackgroundBean backgroundBean = success.background;
-                Bitmap backgroundImage = provider.getBitmap(backgroundBean.image);
-                if (backgroundImage == null || backgroundImage.isRecycled()) {
-                    bgSuccess = false;
-                } else {
-                    backgroundBean.imageBitmap = backgroundImage;
-                }
-                // A missing or recycled bgImage leaves bgImageBitmap unset but does not fail the
+                backgroundBean.imageBitmap = getUsableBitmap(provider, backgroundBean.image);
+                if (backgroundBean.imageBitmap == null) {
+                    z = false;
+                }
+                // A missing or recycled bgImage leaves bgImageBitmap null but does not fail the
                 // load.
-                Bitmap bgImage = provider.getBitmap(backgroundBean.bgImage);
-                if (!(bgImage == null || bgImage.isRecycled())) {
-                    backgroundBean.bgImageBitmap = bgImage;
-                }
-            }
-            boolean fgSuccess = true;
+                backgroundBean.bgImageBitmap = getUsableBitmap(provider, backgroundBean.bgImage);
+            }
             if (success.foreground != null) {
                 TripPullRefreshBean.ForegroundBean foregroundBean = success.foreground;
                 // A foreground with no images counts as a failure, while an absent foreground
                 // counts as success.
                 if (TravelCompatUtils.isCollectionEmpty(foregroundBean.image)) {
-                    fgSuccess = false;
+                    z = false;
                 } else {
                     List<Bitmap> bitmaps = new ArrayList();
                     for (String url : foregroundBean.image) {
-                        Bitmap bm = provider.getBitmap(url);
-                        if (bm == null || bm.isRecycled()) {
-                            fgSuccess = false;
+                        Bitmap bm = getUsableBitmap(provider, url);
+                        if (bm == null) {
+                            z = false;
                             break;
                         }
                         bitmaps.add(bm);
                     }
                     // Assigned even after a break, but only on the parsed copy, which is discarded
-                    // when fgSuccess is false.
+                    // when z is false.
                     foregroundBean.imageBitmaps = bitmaps;
                 }
             }
-            if (!bgSuccess || !fgSuccess) {
-                z = false;
-            }
-            // If both background and foreground are absent, both flags stay true and nulls are
-            // copied into bean.
+            // If both background and foreground are absent, z stays true and nulls are copied into
+            // bean.
             if (z) {
                 bean.background = success.background;
                 bean.foreground = success.foreground;
@@ -164,6 +149,17 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the provider's bitmap for url, or null when it is missing or already recycled.
+     */
+    private static Bitmap getUsableBitmap(ImageProvider provider, String url) {
+        Bitmap bitmap = provider.getBitmap(url);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
     /**
@@ -202,18 +198,14 @@
                         for (TripSplashEmotionBean.TripSplashEmotionItem item : bean.animations) {
                             // A null item or an empty image URL returns false at once, and images
                             // already loaded stay loaded.
-                            if (item == null) {
-                                return false;
-                            }
-                            if (TextUtils.isEmpty(item.image)) {
+                            if (item == null || TextUtils.isEmpty(item.image)) {
                                 return false;
                             }
                             // The loop stops at the first failed load, so z ends as that failure;
                             // for example, with three items and the second failing, the third is
                             // never requested.
-                            boolean success = provider.loadBitmap(item.image);
-                            z = success;
-                            if (!success) {
+                            z = provider.loadBitmap(item.image);
+                            if (!z) {
                                 break;
                             }
                         }
